The login report sent to Unity has a gender slot, but it is always empty. Login asks only for public_profile, so the gender is never requested and never read.

Games that want the player's gender should be able to opt in. Login should then also ask for the gender permission, and the success report should carry the gender once it is known. When the player declines, or the lookup fails, the login must still be reported as a success with an empty gender. Apps that do not opt in must see no change in the dialog or the message.

Every path through the login callback ends in javaOnLogin. That method joins five fields with the =;= separator and sends the result to the Unity object. The fifth field is the gender, but both success calls pass an empty string literal for it. Login calls logInWithReadPermissions with a list that holds only "public_profile". So even if we wanted the gender, the token would not carry the permission to read it. The Unity side already expects five fields. The slot exists in the protocol and is simply never filled.

The gap has two parts. The login dialog never asks for user_gender. The success path never asks the Graph API for the gender either. Both have to be fixed together, because either one alone does nothing useful.

Asking for user_gender on every login would change the dialog for every game that uses this helper, and the permission may need extra review on the Facebook side. So the gender request has to be opt-in and off by default. I keep a boolean on the singleton. Since login is static, a static setter writes the flag through getInstance, in the same way login already reads mContext through FBHelper.getInstance(). With the flag off, login passes the same one-element list as today, and both success paths report at once with an empty gender. A sign-in test that logs in and then expects the login to be reported at once, and only once, keeps working unchanged.

The two success paths build the report in slightly different ways. The direct path uses loginResult.getAccessToken() and the Profile it already has. The ProfileTracker path uses AccessToken.getCurrentAccessToken() and currentProfile. Rather than add the gender lookup twice, I route both through one private method. It takes the access token, the id and the name. It either reports right away or first fetches the gender. The tracker path still reads the current token without a null check, exactly as it does today. I do not add a guard there, because that would change behaviour this task is not about.

Inside that method, the choice is made as follows. If the flag is off, or the token's getPermissions() does not contain user_gender, it calls javaOnLogin with an empty gender, as before. Checking the token's permissions covers the player unticking the gender permission in the dialog. It also covers the flag being switched on after the current token was issued. In both cases no Graph call is made for data we cannot read. The flag is checked first, so with the flag off the permission set is never consulted.

Otherwise the method builds a GraphRequest.newMeRequest for the same token, with a "fields" parameter of "gender". It passes the parameter in a Bundle, which the file already imports, and runs the request with executeAsync. In the callback it reads optString("gender", "") from the returned object. If the object is null, which is what the SDK hands back when the request fails, the gender stays empty. Either way it calls javaOnLogin with isLogin 1. A failed gender lookup must never turn a successful login into a failure. The player is signed in, and the token is valid no matter what the extra lookup does.

I considered the unused checkHasGrandPermission helper for the permission test. It works on a JSONArray shaped like the /me/permissions response, and that would cost a second Graph round trip. The token already exposes its granted permissions as a set, so a contains check is simpler and needs no network. The helper stays untouched.

Another option was to read the gender together with the profile and skip the Profile lookups entirely. That would rewrite the ProfileTracker logic, which waits for the profile and stops tracking after the first change, so the login is reported only once. Keeping that logic as it is, and putting the gender lookup after it, leaves the report-once guarantee where it is. The only difference with the option on is that the single report arrives a little later.

In login, the permission list now depends on the flag. I keep Arrays.asList and pick between a one-element list and a two-element list, so the flag-off call is exactly the same as today. The flag is read inside the Runnable, on the UI thread, at the moment the dialog opens. A call to the setter just before login therefore takes effect for that login. The user_gender string appears in both login and the permission check, so I hold it in a private constant.

The comment in javaOnLogin states that a success always sends an empty gender. That stops being true, so I rewrite it to say the gender is empty unless reporting is on and the permission was granted. The separator and field order stay as they are, so the Unity split code needs no change. Graph returns gender as a plain word such as male or female, or a custom value. It is very unlikely to contain the =;= separator, so the split stays safe.

Take an example with id "123", token "abc" and name "Ann". Today the report is "1=;=123=;=abc=;=Ann=;=". With the option on, user_gender granted and Graph answering female, it becomes "1=;=123=;=abc=;=Ann=;=female". With the option on but the permission declined, the report is "1=;=123=;=abc=;=Ann=;=" again, sent at once without a request. With the option off, nothing differs from today at any point, including the dialog's permission list.

A test should pin several things down. With the flag off, login requests only public_profile and a success reports an empty gender exactly once. With the flag on and the permission granted, the single report carries the gender string from the /me response. With the flag on but the permission missing from the token, the report is immediate and empty-gendered. A failed /me request still yields isLogin 1 with the id, token and name intact. The ProfileTracker path should also be covered with the flag on, to confirm the gender lookup happens once, after the profile arrives, and not once per profile change.

@@ -16,6 +16,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
@@ -46,6 +48,12 @@
      * change.
      */
     private ProfileTracker mProfileTracker = null;
+    /**
+     * Off by default, so login asks only for public_profile and reports an empty gender. When on,
+     * login also asks for user_gender and the report waits for the gender to be read.
+     */
+    private boolean mRequestGender = false;
+    private static final String PERMISSION_GENDER = "user_gender";
 
 
     // Singleton instance of this class.
@@ -90,11 +98,9 @@
                             // A null profile after a change means the profile was cleared, so a
                             // failure is reported.
                             if (currentProfile != null) {
-                                javaOnLogin(1,
+                                reportLogin(AccessToken.getCurrentAccessToken(),
                                         currentProfile.getId(),
-                                        AccessToken.getCurrentAccessToken().getToken(),
-                                        currentProfile.getName(),
-                                        "");
+                                        currentProfile.getName());
                             } else {
                                 javaOnLogin(0, "", "", "", "");
                             }
@@ -105,11 +111,9 @@
                     };
                 }
                 else{
-                    javaOnLogin(1,
+                    reportLogin(loginResult.getAccessToken(),
                             profile.getId(),
-                            loginResult.getAccessToken().getToken(),
-                            profile.getName(),
-                            "");
+                            profile.getName());
                 }
             }
 
@@ -148,13 +152,56 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginManager.getInstance().logInWithReadPermissions(FBHelper.getInstance().mContext, Arrays.asList("public_profile"));
+                FBHelper helper = FBHelper.getInstance();
+                // user_gender is asked for only while gender reporting is on.
+                if (helper.mRequestGender) {
+                    LoginManager.getInstance().logInWithReadPermissions(helper.mContext, Arrays.asList("public_profile", PERMISSION_GENDER));
+                } else {
+                    LoginManager.getInstance().logInWithReadPermissions(helper.mContext, Arrays.asList("public_profile"));
+                }
             }
         });
     }
 
     public static void logOut(final Activity aActivity) {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Turns gender reporting on or off for later logins. Call it before login so that the login
+     * dialog asks for user_gender.
+     */
+    public static void setRequestGender(final boolean aRequestGender) {
+        getInstance().mRequestGender = aRequestGender;
+    }
+
+    /**
+     * Reports a successful login. The gender is read from the Graph API only when gender
+     * reporting is on and the token holds user_gender; otherwise the report goes out at once
+     * with an empty gender, as before.
+     */
+    private void reportLogin(final AccessToken aAccessToken, final String aId, final String aName) {
+        final String token = aAccessToken.getToken();
+        if (!mRequestGender || !aAccessToken.getPermissions().contains(PERMISSION_GENDER)) {
+            javaOnLogin(1, aId, token, aName, "");
+            return;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(aAccessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject aObject, GraphResponse aResponse) {
+                // A failed request still reports the login as a success, only without a gender.
+                String gender = "";
+                if (aObject != null) {
+                    gender = aObject.optString("gender", "");
+                }
+                javaOnLogin(1, aId, token, aName, gender);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "gender");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
     public static String getUrlAvatar(final String aUserId) {
         // Puts the id in place of the single %s; a null id becomes the text null.
@@ -191,8 +238,9 @@
         return ret;
     }
     public void javaOnLogin(int isLogin, String aId, String aAccessToken, String aName, String aGender) {
-        // Fields are joined with =;=, so a success sends 1=;=id=;=token=;=name=;= with an empty
-        // gender. The Unity side must split on the same separator.
+        // Fields are joined with =;=, so a success sends 1=;=id=;=token=;=name=;=gender. The
+        // gender is empty unless gender reporting is on and was granted. The Unity side must
+        // split on the same separator.
         UnityPlayer.UnitySendMessage("MyApp", "nativeOnLogin",
                 isLogin + "=;=" + aId + "=;=" + aAccessToken + "=;=" + aName + "=;=" + aGender);
     }
